When FlamingoItem is misused, its diagnostics don't say which item is at fault. The tag limit error gives neither the item nor the number of tags, and the exception for a half-defined price range doesn't say which price is missing. An icon attribute that resolves to no drawable, or a price range with one blank price, is dropped silently, and setTextWithIcon fails with a bare null pointer error. Each of these cases should report what went wrong and on which item and screen, without logging displayed texts. Rendering and exception types must stay the same.

FlamingoItem is a template that many screens configure, so when one is misconfigured the first question is always which one. The present diagnostics can't answer that. The tags setter logs a fixed sentence, the price range check throws a fixed sentence, and the other failures here either say nothing or surface as an anonymous null pointer error. The cause is the same throughout: the code knows the item, the resource and the values involved at the point of failure, and it passes none of them on.

The tags setter is the clearest example. When value.size is greater than MAX_TAG_NUMBER it logs "The maximum number of tags per item is 5" and keeps the old list. Suppose an item without a view id already has five tags and receives a list of six. Today the log contains only that sentence. With the new lines it reads "The maximum number of tags per item is 5, but 6 were set on FlamingoItem with no id in DebtCancelOrderActivity. The 5 current tags are kept." if the item lives in that activity. The limit now comes from MAX_TAG_NUMBER, so the text can't drift away from the condition.

The price range has two separate problems. If exactly one of the two prices is null, the code throws, but the message doesn't say which one. With a previous price of "12" and no new price, the exception today only says that both must be defined. I keep that sentence as the opening, so a search for it still matches, and follow it with "The new price is missing in", the item description and the position in the XML.

The second price problem is quieter. If both prices are defined but one is blank, neither condition is met, so setPriceRange is not called and nothing is reported. With "12" and " " the range is simply absent. It stays absent under the new lines, but an error now says that the new price is blank and that the price range is not shown.

I report the blank case only when exactly one of the two is blank. Two blank prices are consistent with each other and may well be a deliberate way of saying that there is no range, so logging them as an error would be noise. One blank price next to a real one is almost certainly a mistake, and it mirrors the rule that already throws for null. I don't turn it into an exception, because a layout that inflates today has to keep inflating.

The start and end icon attributes share a gap. Each resource id is compared with DEFAULT_RES_ID and passed to getDrawableCompat, and the result is used as it comes. That function can return null, which is why the end icon code uses a safe call when it sets isAutoMirrored. A null there means that a layout asked for an icon and didn't get one, and nobody is told. Both lookups now go through getAttributeDrawable, which logs when the result is null and returns the same value. The message says that the icon is hidden, which relies on the icon and iconEnd setters hiding their views for null.

I prefer one small function to a check repeated after each lookup, since the two cases differ only in the name of the icon. It takes the TypedArray instead of a ready-made position string, so the position is read only on failure. Both calls happen inside the block that is still reading attributes, which matters because a TypedArray can't be queried once it has been recycled.

In setTextWithIcon, the drawable lookup ends in a not-null assertion. For an icon that can't be resolved, the caller gets a NullPointerException with no hint about the resource. I considered logging and showing the text without its icon, but that would change the behaviour, and the comment above the line states that the method throws. So I throw a NullPointerException explicitly, with the resource and the item in the message. Code that catches the exception by type still works, and the failure still happens before the compound drawables are touched.

All of these messages need a way to name the item. describeItem combines the runtime class, the view id and the activity. The runtime class matters because a subclass reports its own name. The view id is enough for an item declared in a layout with an id, but some items are built in code with null attributes, as DebtCancelOrderActivity does, and those probably have no id at all. For them the activity name is what narrows the search.

Finding the activity takes a short loop, because a view's context is often a theme wrapper around the activity and its own class name would then say nothing useful. findActivityName follows baseContext until it reaches an Activity and returns null when there is none, for example when a view is created with an application context. The description then says "no activity".

Turning an id into a name has its own trap. getResourceName throws Resources.NotFoundException for an id that isn't in the resource table, and ids from View.generateViewId fall into that group. A diagnostic helper must not replace the original problem with a second one, so describeResource catches that exception and falls back to hexadecimal. A generated id of 1 appears as "0x1". View.NO_ID is handled earlier, so an item without an id is described as such instead of by a meaningless number.

I deliberately leave the title, the tag texts and the price values out of the messages. The title would be a tempting identifier, but items also show things like addresses in the preorder flow, and those don't belong in an error log. Counts, resource names, class names and XML positions are enough to find the faulty call or layout. The comment on describeItem records this, so that nobody adds the title later for convenience.

The price and icon messages are built while the constructor is still running, so I checked that the helpers are safe at that stage. They read the view id, the context and the resources, all of which come from the View base class and are set before this class's own initialisation starts. They don't depend on any property declared here. The TypedArray adds a line number when the item comes from a layout, while an item built without XML attributes gets only a generic position, and the item description carries the rest.

Tests should pin down the outcomes as well as the texts. Setting six tags on an item with five should leave the five in place and log both numbers. A lone previous price should still throw, naming the new price, and a lone new price should name the previous one. One blank price should log without throwing, while two blank prices should log nothing. An unresolvable icon in setTextWithIcon should raise a NullPointerException whose message contains the resource. An item with a generated id should be described without an exception. How logError can be intercepted in a test still has to be checked.

@@ -1,6 +1,10 @@
 package com.elnovio.flamingo.item
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -46,7 +50,10 @@
             // place. Five slots exist in tagViews, so a sixth tag would index past them in
             // updateTags.
             if(value.size > MAX_TAG_NUMBER) {
-                logError("The maximum number of tags per item is 5");
+                logError(
+                    "The maximum number of tags per item is $MAX_TAG_NUMBER, but ${value.size} were set on " +
+                        "${describeItem()}. The ${field.size} current tags are kept."
+                )
             } else {
                 field = value
                 updateTags()
@@ -170,10 +177,22 @@
         attributes.getTextOrNull(18).also { previous ->
             attributes.getTextOrNull(16).also { new ->
                 if ((previous != null && new == null) || (new != null && previous == null)) {
-                    throw Exception("You need to define a previous price AND a new price.")
+                    val missing = if (previous == null) "previous price" else "new price"
+                    throw Exception(
+                        "You need to define a previous price AND a new price. " +
+                            "The $missing is missing in ${describeItem()}, ${attributes.positionDescription}."
+                    )
                 }
                 if (!previous.isNullOrBlank() && !new.isNullOrBlank()) {
                     setPriceRange(previous.toString(), new.toString())
+                } else if (previous != null && new != null && previous.isBlank() != new.isBlank()) {
+                    // Two blank prices are taken as "no range". A single blank one is most likely a
+                    // mistake in the layout.
+                    val blank = if (previous.isBlank()) "previous price" else "new price"
+                    logError(
+                        "The $blank is blank in ${describeItem()}, ${attributes.positionDescription}. " +
+                            "The price range is not shown."
+                    )
                 }
             }
         }
@@ -184,7 +203,7 @@
         val iconResourceId = attributes.getResourceId(7, DEFAULT_RES_ID)
         val iconSize = attributes.getDimensionPixelSize(8, defaultIconSize)
         if (iconResourceId != DEFAULT_RES_ID) {
-            icon = context.getDrawableCompat(iconResourceId)
+            icon = getAttributeDrawable(attributes, iconResourceId, "start icon")
         }
         // The size is applied even when no icon is given, so an icon set later gets the same
         // dimensions.
@@ -197,7 +216,7 @@
         val endIconResourceId = attributes.getResourceId(4, DEFAULT_RES_ID)
         val shouldMirrorIcon = attributes.getBoolean(3, false)
         if (endIconResourceId != DEFAULT_RES_ID) {
-            val icon = context.getDrawableCompat(endIconResourceId)
+            val icon = getAttributeDrawable(attributes, endIconResourceId, "end icon")
             // Mirroring is applied only to an end icon inflated from attributes; drawables set
             // later through iconEnd keep their own setting.
             icon?.isAutoMirrored = shouldMirrorIcon
@@ -492,7 +511,10 @@
         if (iconRes != 0) {
             // This throws if the drawable can't be resolved. The icon is rasterized at 12dp
             // square, whatever its own size.
-            val drawable = textView.context.getDrawableCompat(iconRes)!!
+            val drawable = textView.context.getDrawableCompat(iconRes)
+                ?: throw NullPointerException(
+                    "Can't resolve ${describeResource(iconRes)} as the end title icon of ${describeItem()}."
+                )
             val start = drawable.toBitmap(12.dpToPxInt(), 12.dpToPxInt()).toDrawable(textView.resources)
             textView.setCompoundDrawablesWithIntrinsicBounds(start, null, null, null)
         } else {
@@ -555,6 +577,58 @@
         binding.endIcon.setOnClickListener(clickListener)
     }
 
+    /**
+     * Resolves a drawable given as an XML attribute, and logs an error if there is none.
+     * @param attributes the attributes being read, which must not be recycled yet
+     * @param resId the drawable's resource id
+     * @param iconName name of the icon in the logged message
+     */
+    private fun getAttributeDrawable(attributes: TypedArray, @DrawableRes resId: Int, iconName: String): Drawable? {
+        val drawable = context.getDrawableCompat(resId)
+        if (drawable == null) {
+            logError(
+                "Can't resolve ${describeResource(resId)} as the $iconName of ${describeItem()}, " +
+                    "${attributes.positionDescription}. The $iconName is hidden."
+            )
+        }
+        return drawable
+    }
+
+    /**
+     * Describes this item in log and exception messages. The displayed texts are left out on
+     * purpose, because they can be personal, such as an address.
+     */
+    private fun describeItem(): String {
+        val idDescription = if (id == View.NO_ID) "no id" else "id ${describeResource(id)}"
+        val activityName = findActivityName() ?: "no activity"
+        return "${javaClass.simpleName} with $idDescription in $activityName"
+    }
+
+    /**
+     * Describes a resource by its full name, or by its hexadecimal id if it has no name.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made by View.generateViewId() are not in the resource table.
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    /**
+     * Finds the class name of the activity showing this item, or null if there is none.
+     */
+    private fun findActivityName(): String? {
+        // The context can be a theme wrapper around the activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.javaClass.simpleName
+            current = current.baseContext
+        }
+        return null
+    }
+
     data class Tag(val text: CharSequence, @ColorInt val color: Int? = null)
 
     companion object {
